The QR scanner tests cover very little of what the scanner does. Only one code is ever scanned, and it always sits in the top-left corner of the frame. Two things are never checked: that a second, different code is still reported after the first, and that a code away from the corner is found at all. The camera set-up (permission, camera registration, surface callbacks) is written inline in one test, so no other test can reuse it. The tests should cover these scanning cases without repeating that set-up.

Today the only scanning test does everything itself. It grants the camera permission and registers camera 0 with orientation 90 through `ShadowCamera.addCameraInfo`. It calls `showScanner()`, takes the `SurfaceView` out of the preview, and fires `surfaceCreated` on every callback of the fake holder by hand. Then it reaches the `Camera` with two nested `field` calls. Only after all that does it feed frames. Any second test that needs a running camera would have to copy about a dozen lines, including the two comments that explain why they are there.

The content of the frames is also narrow. `frame(text, width, height)` always copies the 200×200 code into the top-left corner of the luminance plane. For a 640×480 preview, which the NV21 comment in that method uses as its example, `frame("velveto://sight/7", 640, 480)` darkens modules only in columns 0 to 199 and rows 0 to 199. Everything to the right and below stays 255. A decoder that only looked near the origin, or that cropped the frame oddly after the 90 degree orientation, would still pass. Nothing places the code anywhere else.

The third gap is the duplicate rule. The existing test pins down that two identical code frames give a single `onScanQR`. It never checks the other side of that rule, that a different code is let through. An over-eager duplicate filter that reported only the first code ever seen would pass today, because the second report in that test comes after `QRScannerPause` and `QRScannerResume`, which probably reset any remembered code. A user who scans one sight and then points at another would see nothing, and no test would notice.

My first step is to move the camera set-up into a helper, `startPreview()`, placed right after `showScanner()`. It grants the permission on `activity.getApplication()`, registers camera 0 with orientation 90, shows the scanner, and fires the surface callbacks. It returns the preview. The two explanatory comments move with the code they explain: one says camera 0 is registered so the camera source has a camera to open, the other says the fake holder does not create the surface itself. I fold them into the helper's Javadoc. The helper does not call `launch()`. Both existing tests call `launch()` as their first line, and keeping it in the test keeps the activity life cycle visible where the test starts.

A second small helper, `camera(preview)`, wraps `(Camera) field(field(preview, "cameraSource"), "camera")`. It is static because it only uses the static `field`. Naming it `camera` while the test keeps its local variable `camera` is legal Java, since methods and variables live in separate namespaces. It also reads naturally: `Camera camera = camera(preview);`.

I considered a helper that returns the `SurfaceView` or the holder too. Only the first test needs the surface, for its centring checks, and it can get it again with `preview.getChildAt(0)`, exactly as the set-up does. So `startPreview()` keeps the surface view local, and the first test fetches it in one line after the call. Both centring assertions and every later assertion in that test stay as they are. The test only gets shorter at the top.

For the position gap I give `frame` a five-argument form, `frame(text, width, height, left, top)`, which puts the code's top-left module at `(left, top)`. The three-argument form stays and delegates with `0, 0`, so the first test builds byte-for-byte the same frames as before. In the loop the dark test becomes: `x >= left && y >= top`, then `x - left < code.getWidth()` and `y - top < code.getHeight()`, and only then `code.get(x - left, y - top)`.

The order of those checks matters. The lower bounds come first, so `code.get` is never asked for a negative coordinate. The upper bounds come before `get`, so it is never asked past 199. With `left` and `top` at zero the condition reduces to exactly the old one, which is what the delegation relies on. The comment after the loop, that pixels beyond the code stay white and a smaller frame crops it, stays true. I reword the comment above the encoder, which says the code is copied into the top-left.

An edge case is a preview smaller than 200 in some direction. The new test centres the code with `(size.width - 200) / 2`, which would be negative for such a preview. With a negative `left`, `x >= left` holds for every pixel, so the code is shifted off the edge and cropped, not thrown. The test might then fail to decode, but it would not crash inside `frame`. For the 640×480 example the offsets are `left = 220` and `top = 140`. The code then covers columns 220 to 419 and rows 140 to 339, with 220 white pixels on each side horizontally and 140 above and below. That is a real test of finding a code in the middle of the frame.

So the second new test, `aCodeAwayFromTheCornerIsFound`, starts the preview and reads the preview size from the camera parameters, as the existing test does. It feeds one centred frame of `"velveto://sight/9"` and expects exactly one `onScanQR` carrying `{200, "velveto://sight/9"}`. It uses a different text from the first test so that a failure message points clearly at this case.

The first new test, `aDifferentCodeIsReportedAfterTheFirst`, builds two frames at the preview size, one for `"velveto://sight/7"` and one for `"velveto://sight/8"`. It feeds the first twice and then the second. It expects two calls, in that order: the 7 report at index 0 and the 8 report at index 1, both with ident 200. The doubled first frame is on purpose. It checks, in the same run, that the repeat is still held back while the new code gets through, so the test marks exactly where the duplicate rule lies. I do not go further, for example by switching back to the first code, because whether that counts as a repeat is an open question. A test should not fix it without intent.

I also update the file's header comment. It describes `showScanner()`, `frame()` and `field()`, so it now also says that `startPreview()` starts a camera with the permission granted and that `frame()` can place the code at an offset. The permission-less test stays as it is. It calls `showScanner()` directly, since it must not grant anything. The `field` helper keeps its own-class-only lookup. Both lookups it is used for, `cameraSource` on the preview and `camera` on the source, work today, and changing it would serve nothing here.

Nothing outside this test class changes. The imports already cover what the helpers use: `Shadow`, `ShadowSurfaceView`, `SurfaceHolder`, `ShadowCamera` and `Manifest` all stay in use inside `startPreview()`. No check is dropped or loosened. The first test keeps its corner frames, its all-zero frame, its single report, and its pause and resume counts of 1 and then 2. The two new tests only add assertions.

@@ -2,8 +2,10 @@
  * Tests the QR scanner binding with a shadowed legacy camera. With the camera permission, it opens
  * a camera behind a CameraSourcePreview and reports decoded codes to the engine; without it, it
  * asks for the permission and opens no camera. showScanner() creates the preview with ident 200 as
- * a child of a main root view. frame() builds a preview frame containing a real QR code, so the
- * decoder has something to find. field() reads private fields reflectively to reach the camera.
+ * a child of a main root view, and startPreview() does the same with the permission granted and
+ * the surface created, so a camera is running. frame() builds a preview frame containing a real QR
+ * code, in the corner or at a given offset, so the decoder has something to find. field() reads
+ * private fields reflectively to reach the camera.
  */
 package com.velveto.android.app;
 
@@ -53,10 +55,40 @@
         return preview;
     }
 
-    /** An NV21 frame whose luminance plane holds a QR code of the text. */
+    /**
+     * Grants the camera permission, registers camera 0 with orientation 90 so the camera source
+     * has a camera to open, shows the scanner and fires the surface callbacks by hand, because the
+     * fake holder does not create the surface by itself.
+     */
+    private CameraSourcePreview startPreview() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.orientation = 90;
+        ShadowCamera.addCameraInfo(0, info);
+        CameraSourcePreview preview = showScanner();
+        SurfaceView surfaceView = (SurfaceView) preview.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        return preview;
+    }
+
+    /** The legacy camera behind a started preview. */
+    private static Camera camera(CameraSourcePreview preview) throws ReflectiveOperationException {
+        return (Camera) field(field(preview, "cameraSource"), "camera");
+    }
+
+    /** An NV21 frame whose luminance plane holds a QR code of the text in its top-left corner. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // A 200×200 code is copied into the top-left of the luminance plane, with dark modules as
-        // 0 and everything else as 255.
+        return frame(text, width, height, 0, 0);
+    }
+
+    /** An NV21 frame whose luminance plane holds a QR code of the text with its corner at left, top. */
+    private static byte[] frame(String text, int width, int height, int left, int top)
+            throws Exception {
+        // A 200×200 code is copied into the luminance plane with its top-left module at
+        // (left, top), with dark modules as 0 and everything else as 255.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // NV21 is a full-size Y plane followed by a half-size interleaved VU plane, so a 640×480
         // frame needs 640*480*3/2 = 460800 bytes.
@@ -68,7 +100,9 @@
             for (int x = 0; x < width; x++) {
                 // Pixels beyond the 200×200 code stay white and form a blank margin; a frame
                 // smaller than the code simply crops it.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+                boolean dark = x >= left && y >= top
+                        && x - left < code.getWidth() && y - top < code.getHeight()
+                        && code.get(x - left, y - top);
                 data[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
@@ -78,25 +112,14 @@
     @Test
     public void aQrCodeInThePreviewReachesTheEngineOnce() throws Exception {
         launch();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // Registers camera 0 with orientation 90, so the camera source has a camera to open.
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        CameraSourcePreview preview = showScanner();
+        CameraSourcePreview preview = startPreview();
         SurfaceView surfaceView = (SurfaceView) preview.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                ((ShadowSurfaceView) Shadow.extract(surfaceView)).getFakeSurfaceHolder();
-        // The fake holder does not create the surface by itself, so each callback is fired by hand
-        // to start the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
         // left+right equals the width only when both side margins are equal, so these two checks
         // confirm the surface is centred in the preview.
         assertEquals(preview.getWidth(), surfaceView.getLeft() + surfaceView.getRight());
         assertEquals(preview.getHeight(), surfaceView.getTop() + surfaceView.getBottom());
 
-        Camera camera = (Camera) field(field(preview, "cameraSource"), "camera");
+        Camera camera = camera(preview);
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] code = frame("velveto://sight/7", size.width, size.height);
         // An all-zero frame of the right size holds no code and reports nothing. The two identical
@@ -121,6 +144,40 @@
     }
 
     @Test
+    public void aDifferentCodeIsReportedAfterTheFirst() throws Exception {
+        launch();
+        Camera camera = camera(startPreview());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] first = frame("velveto://sight/7", size.width, size.height);
+        byte[] second = frame("velveto://sight/8", size.width, size.height);
+        // Only a repeat of the same code is held back; a new code is reported at once, in the
+        // order the frames arrive.
+        shadowOf(camera).invokePreviewCallback(first);
+        shadowOf(camera).invokePreviewCallback(first);
+        shadowOf(camera).invokePreviewCallback(second);
+        idle(100);
+        assertEquals(2, calls("onScanQR").size());
+        assertArrayEquals(new Object[] {200, "velveto://sight/7"}, calls("onScanQR").get(0));
+        assertArrayEquals(new Object[] {200, "velveto://sight/8"}, calls("onScanQR").get(1));
+    }
+
+    @Test
+    public void aCodeAwayFromTheCornerIsFound() throws Exception {
+        launch();
+        Camera camera = camera(startPreview());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code sits in the middle of the frame with white on every side, so the decoder has
+        // to search the whole frame rather than its top-left corner.
+        int left = (size.width - 200) / 2;
+        int top = (size.height - 200) / 2;
+        shadowOf(camera).invokePreviewCallback(
+                frame("velveto://sight/9", size.width, size.height, left, top));
+        idle(100);
+        assertEquals(1, calls("onScanQR").size());
+        assertArrayEquals(new Object[] {200, "velveto://sight/9"}, calls("onScanQR").get(0));
+    }
+
+    @Test
     public void withoutTheCameraPermissionItAsksAndOpensNoCamera() throws Exception {
         launch();
         CameraSourcePreview preview = showScanner();
